When an area and the one below it share a name, confirming the address picker gives a label that says the same word twice, such as "A - A - B". The label should mention a repeated name once so it reads cleanly. The reported name and id stay unchanged.

The confirm handler in AddressDialog builds its label by gluing level names together with " - ". With a right pick it passes leftName, cenName and rightName in a row; with only a centre pick it passes leftName and cenName. Nothing compares neighbouring names, so an area whose child carries the same name shows up twice. Region data probably contains such pairs, for instance a city that is both its own top level and its own second level.

I want to fix this where the label is composed, because the label is the only thing that is wrong. Choosing the branch by the deepest non-empty name is sound, and the second and third arguments of onChoseData identify the chosen area, so I leave both alone. Blanking the centre name when it matches the left one would also shorten the text, but it would make a centre-only confirm report the left id. One small private method that joins names serves both multi-level branches and keeps the separator in a single spot. The left-only branch has one name and needs no joining.

With left "A", centre "A" and right "B", the handler now reports "A - A - B"; it will report "A - B", still with B's name and id. With left "A" and centre "A" alone, "A - A" becomes "A", accompanied by the centre id. Distinct names such as "A" and "B" still give "A - B".

Only a name equal to the level directly above is dropped, so "A", "B", "A" keeps all three parts. I compare with TextUtils.equals so a null name does not crash the join; it prints as "null", just as string concatenation does today. OpenTrackFragment creates this dialog and probably only displays the label, but it is worth checking that it does not split the text by level. A test should pin down a repeat at each level, three equal names, and the unchanged id in each case.

@@ -141,14 +141,28 @@
                 // nothing is reported, but the dialog still closes.
                 dismiss();
                 if (!TextUtils.isEmpty(rightName)) {
-                    clickListener.onChoseData(leftName+" - "+cenName+" - "+rightName,rightName,rightId);
+                    clickListener.onChoseData(joinNames(leftName,cenName,rightName),rightName,rightId);
                 }else if (!TextUtils.isEmpty(cenName)){
-                    clickListener.onChoseData(leftName+" - "+cenName,cenName,cenId);
+                    clickListener.onChoseData(joinNames(leftName,cenName),cenName,cenId);
                 }else if (!TextUtils.isEmpty(leftName)){
                     clickListener.onChoseData(leftName,leftName,leftId);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label from the level names, top level first. A name that only repeats the level
+     * directly above it is left out, so "A", "A", "B" reads "A - B".
+     */
+    private String joinNames(String... names) {
+        StringBuilder label = new StringBuilder().append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            if (!TextUtils.equals(names[i], names[i - 1])) {
+                label.append(" - ").append(names[i]);
+            }
+        }
+        return label.toString();
     }
 
     /**
